The connection checks in NetworkUtils each repeat the same steps: fetch the active network, test it for null, test that it is connected, then look at its type. The Wi-Fi, mobile and network-type checks spell this out separately, so a change to what "connected" means would need the same fix in several places. The picture upload also copies streams with two identical hand-written loops. Please tidy this so each rule is stated once. No result may change: every method must answer exactly as it does today for the same context and the same connection state.

Today the class has one private helper, activeNetwork, which returns the active NetworkInfo, or null when the argument is not a Context or the system hands back no ConnectivityManager. Every public check then does its own follow-up. isConnected tests the info for null and calls isConnected on it. isWifi does the same two tests and then compares the type with TYPE_WIFI. getNetworkType repeats the null and connected tests in negated form before choosing 10 or 1. isMobileNetwork repeats the whole chain with TYPE_MOBILE.

So "a connected active network" is written out four times, three times as a positive and-chain and once as a negated or-test. They all agree now, but the negated copy is the easiest one to get wrong when someone touches it. And the helper as it stands returns a network that may not be connected, which is a trap for anyone adding a fifth check.

What I want is a single private helper that returns the active network only while it is connected, and null in every other case: not a Context, no manager, no active network, or an active network that is not connected. This moves the connected test into the one place that already handles the other null cases. The caller's question is then a single null check.

On top of that I add a second small private helper, isConnectedVia(context, type). It answers whether a network is connected and has the given ConnectivityManager type. isWifi and isMobileNetwork become one-line calls with TYPE_WIFI and TYPE_MOBILE. isConnected becomes a plain null test on the connected network.

getNetworkType is the one place where I keep the NetworkInfo in hand. I do not write it as "isConnected, then isWifi", because that would query the system twice. The network could drop or switch between the two queries, and the method could then return 1 for a connection that has just become Wi-Fi, or the other way round. Taking the info once and reading its type keeps the single snapshot the method has today.

I also considered keeping activeNetwork and adding a separate connected helper next to it. But after this change nothing needs the unfiltered network, and a helper nobody uses only invites the old pattern back. activeNetwork is private, so replacing it cannot break any caller. Every public name stays as it is, along with its parameter types: isConnected and isWifi still take Object, and getNetworkType, isMobileNetwork, isNetworkAvailable and isNetworkConnected still take Context. The callers in the activities and views, and the download checker that calls isWifi on the application context, compile unchanged.

Two examples. Say the active network is mobile but not yet connected. Today isWifi finds info non-null, sees isConnected false and returns false. getNetworkType hits the negated test and returns 0, and isMobileNetwork returns false. With the new lines, connectedNetwork returns null, so isConnectedVia returns false for both types and getNetworkType returns 0. Now say Wi-Fi is connected. Today getNetworkType passes both tests and returns 10. With the new lines the helper returns the info, its type equals TYPE_WIFI, and the result is still 10. isMobileNetwork compares TYPE_WIFI with TYPE_MOBILE and gives false in both versions.

The edge cases match as well. A non-Context object, such as a plain Object passed to isConnected, is rejected by the instanceof test in the helper, just as before. A null manager and a null active network both still end in null. NetworkInfo.isConnected is still called exactly once per check, so no extra system calls appear.

The second duplication is in uploadImage. The file is streamed into the request with one loop and the reply is read into a ByteArrayOutputStream with another. Both read into the shared buffer until read returns a value that is not positive, then write that many bytes. I move this into a private copy(from, to, buf) helper that keeps the same loop condition, "> 0", rather than the more usual "!= -1". With the 8192-byte buffer both stop at end of stream, but keeping the condition means the loop behaves exactly as now. The try/finally that closes the file stream stays around the first call, the body.close after the second stays, and both calls reuse the one buffer as before. The helper declares java.io.IOException, which uploadImage already throws, so the method signature and the "" result on a non-200 reply do not change.

I leave the multipart header and trailer text alone. The server reads that format, and the boundary, field name and content type must stay byte for byte.

No imports change. InputStream and OutputStream are already imported, and the new helpers use only Context, NetworkInfo and ConnectivityManager, which are already in use.

A test should pin down the matrix of states, using a mocked Context whose ConnectivityManager returns a chosen NetworkInfo. For each state it should check isConnected, isWifi, isMobileNetwork and getNetworkType. The states are: no manager, no active network, Wi-Fi not connected, Wi-Fi connected, mobile connected, and some other connected type such as ethernet, which should give 1 from getNetworkType and false from both isWifi and isMobileNetwork. For the upload, a test against a local server should check that the request body holds the file bytes between the header and the trailer, and that a 200 reply comes back as the same text.

@@ -15,30 +15,36 @@
 /** The state of the network connection, and whether a text is a web address. */
 public class NetworkUtils {
 
-    private static NetworkInfo activeNetwork(Object context) {
+    /** The active network while it is connected; null when there is no context, no network or no connection. */
+    private static NetworkInfo connectedNetwork(Object context) {
         if (!(context instanceof Context)) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) ((Context) context).getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Whether a connection is up and is of the given ConnectivityManager type. */
+    private static boolean isConnectedVia(Object context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     /** Whether a network connection is up. */
     public static boolean isConnected(Object context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** Whether the connection that is up is Wi-Fi. */
     public static boolean isWifi(Object context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedVia(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /** The kind of connection that is up: 10 Wi-Fi, 1 another (mobile) network, 0 none. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 10 : 1;
@@ -58,8 +64,7 @@
 
     /** Connected, but over mobile data. */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedVia(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkUrl(String url) {
@@ -88,7 +93,7 @@
             InputStream in = new FileInputStream(localPath);
             byte[] buf = new byte[8192];
             try {
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                copy(in, out, buf);
             } finally {
                 in.close();
             }
@@ -99,7 +104,7 @@
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             InputStream body = conn.getInputStream();
-            for (int n; (n = body.read(buf)) > 0; ) reply.write(buf, 0, n);
+            copy(body, reply, buf);
             body.close();
             return reply.toString("UTF-8");
         } finally {
@@ -110,4 +115,9 @@
     public static boolean isNetworkConnected(Context context) {
         return isConnected(context);
     }
+
+    /** Copies everything from one stream to the other through the given buffer. */
+    private static void copy(InputStream from, OutputStream to, byte[] buf) throws java.io.IOException {
+        for (int n; (n = from.read(buf)) > 0; ) to.write(buf, 0, n);
+    }
 }
